In the course list, the last row's image container can stay hidden when the row is drawn with a recycled view. Every other row hides that container, and nothing in the adapter's handling of the last row brings it back. After the course list changes length, the last course may then show no selected state and offer nothing to tap. A recycled view must never carry the hidden container of an ordinary row into the last row, nor the last row's click handling into an ordinary one. Building a fresh row view is acceptable when no suitable one is available. Existing callers must keep working unchanged.

The adapter draws two kinds of row with one layout. The last row gets a selected state through selectCourse and a click handler on its image container, while every other row sets that container to GONE. In getView, however, any non-null convertView is accepted for any position, so a view that served as an ordinary row can come back as the last one.

The two branches are not symmetrical. The ordinary branch clears the click listener, and its comment shows that reuse from last row to ordinary row was thought of. The opposite direction is not handled: the last-row branch calls selectCourse and attaches a listener, but never touches visibility. Once a view has been set to GONE, this code does not undo it. The item view may do so inside setData or selectCourse, but that still has to be checked, and the adapter should not depend on it when it is the adapter that hides the container.

Take a list of three entries that becomes a list of two. With three, positions 0 and 1 hide the container and position 2 is last. With two, position 1 is last, since it equals datas.size() - 1. If the list view hands getView the view that was at position 1 before, its container is still GONE. The selected state is applied and the listener attached, both to something the user cannot see or tap.

The list does not even have to change. A list view that measures its rows may pass one view through several positions in turn. With two entries, the view bound at position 0 has its container hidden, and if it is then offered for position 1 it arrives there hidden. Whether this happens depends on the container widget and how it is laid out, so I treat it as probable and not certain.

The shortest fix is to set the container to VISIBLE in the last-row branch. I don't like it, because setData receives the last-row flag and the promotion info and runs earlier, and it may well decide by itself whether the container belongs on screen. A forced VISIBLE afterwards would override that choice. Doing it before setData is gentler, but it still assumes the layout starts out visible, which I would have to verify. I prefer that the last row never receives a view that an ordinary row has hidden.

Android's adapter contract has a mechanism for exactly this: view types. I give the last row its own type by overriding getViewTypeCount and getItemViewType, with a count of 2. The framework list views keep recycled views apart by type, so the last row gets back either a view that has only ever been a last row, or null. The row then looks as setData and selectCourse leave it, just as a newly inflated one does.

Types alone rely on the widget respecting them. The 15dp left indent on the first row only suggests a horizontal list, and such a widget is probably custom and may keep a single pool of old views. So I also record the type on each view when it is inflated and compare it before reuse. On a mismatch, getView inflates a new view. The record goes into a keyed tag under R.id.image_container, an id this code already uses, which leaves the view's plain tag free for anything else.

Going through the example again, after the list shrinks from three to two, position 1 has type 1. The view that was at position 2 was created with type 1 and qualifies. The view that was at position 1 was created with type 0, so if a widget offers it anyway, isReusable returns false and createItemView supplies a fresh one. In both cases the container has never been hidden by the ordinary branch.

Growth works the same way in reverse. From two entries to three, the old last view cannot land at position 1, where the type is now 0, but it can serve position 2. There it gets a new listener, so the click reports 2 and not the earlier 1. Because a view made for an ordinary row is never given a listener here, clearing it in that branch has no purpose any more, and the comment explaining it would be untrue. I drop both and keep the GONE call.

The rule for being last is currently written out twice in getView. With a type method it would appear a third time, and a disagreement between them would bring the fault back in another form. I put it in isLastPosition, let getItemViewType use that, and derive a single isLast in getView for both setData and the branch. A list with one entry still works: position 0 is last, has type 1, and also gets the first-row indent.

The cost is small. There is an extra inflation when the only view on hand was created for the other type, and none when a suitable view is on hand. For callers nothing changes in how the adapter is used: the dialog view that owns it sets the listener, the promotion info, the data and the selected state, and reads entries 0 and 1 through getItem, and all of those calls stay as they are. The class comment should mention the separate type, since it describes how rows differ.

A test should bind position 0 of a two-entry list, pass that same view as convertView for position 1, and check that a different instance comes back whose container has not been hidden by the adapter. The reverse, a last-row view offered to position 0, should also give a new instance. Passing a view back for its own type should return the same instance, so that recycling is not lost. Finally, for three entries the types should be 0, 0 and 1, and after shrinking to two they should be 0 and 1.

@@ -3,6 +3,8 @@
  * entry, a flag for whether it is the last row, and the shared promotion info. Only the last row
  * gets a selected state, taken from a shared flag, and a click handler on its image container that
  * reports the row position to the registered MyListener. All other rows hide that container.
+ * The last row has its own view type, so a view whose container was hidden is never reused for the
+ * last row, and a view that served as the last row is never reused for another one.
  * setDatas and setSelectPosition redraw the list. setPromotionInfo does not redraw, so its value
  * shows up only on the next redraw.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class CommonCourseListAdapter extends BaseAdapter {
+
+    /**
+     * Type of every row except the last. These rows hide the image container.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    /**
+     * Type of the last row, the only one with a selected state and a click handler.
+     */
+    private static final int VIEW_TYPE_LAST_COURSE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<CommonCourseData> datas;
     private Context context;
@@ -60,19 +74,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type of a position can change with the list: position 1 is last with two entries,
+        // but not with three.
+        return isLastPosition(position) ? VIEW_TYPE_LAST_COURSE : VIEW_TYPE_COURSE;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        boolean isLast = viewType == VIEW_TYPE_LAST_COURSE;
         CommonCourseItemView itemView;
 
-        // Recycled views are reused, and the cast relies on the layout's root view being a
-        // CommonCourseItemView.
-        if (convertView != null) {
+        // Recycled views are reused only for the type they were created for, because a hidden
+        // image container would otherwise stay hidden in the last row.
+        if (isReusable(convertView, viewType)) {
             itemView = (CommonCourseItemView) convertView;
         } else {
-            itemView = (CommonCourseItemView) View.inflate(context, R.layout.enroll_view_course_commoncourseitemview, null);
+            itemView = createItemView(viewType);
         }
 
         // With three entries, only position 2 is marked as last.
-        itemView.setData(getItem(position), position == datas.size() - 1, promotionInfo);
+        itemView.setData(getItem(position), isLast, promotionInfo);
         // Indents only the first row by 15dp, and resets the others to zero because a recycled
         // view may still carry that padding.
         if (position == 0) {
@@ -82,7 +114,7 @@
         }
         RelativeLayout layout = itemView.findViewById(R.id.image_container);
         //针对最后一个item处理点击事件
-        if (position == datas.size() - 1) {
+        if (isLast) {
             itemView.selectCourse(selectState);
             // A new listener is attached on each bind so it captures this row's position.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +125,30 @@
             });
         } else {
             layout.setVisibility(View.GONE);
-            // Cleared so that a recycled view that once was the last row no longer fires clicks.
-            layout.setOnClickListener(null);
         }
         return itemView;
+    }
+
+    /**
+     * Inflates a row and records the type it is created for. The cast relies on the layout's root
+     * view being a CommonCourseItemView.
+     */
+    private CommonCourseItemView createItemView(int viewType) {
+        CommonCourseItemView itemView = (CommonCourseItemView) View.inflate(context, R.layout.enroll_view_course_commoncourseitemview, null);
+        // The container's id serves as the tag key, which leaves the view's plain tag free.
+        itemView.setTag(R.id.image_container, viewType);
+        return itemView;
+    }
+
+    /**
+     * Checks the recorded type, since not every list container keeps recycled views apart by type.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object createdType = convertView.getTag(R.id.image_container);
+        return createdType instanceof Integer && (Integer) createdType == viewType;
     }
 
     public void setDatas(List<CommonCourseData> datas) {
